A lecture detail holds everything needed to tell which lecture it describes and who teaches it, but it cannot answer either question. Screens that set one lecture beside another have to pull out the values and compare them by hand, and a teacher ID that is not set breaks such a comparison. I want to be able to ask a lecture detail whether it is a given lecture, by year, term and lecture code, and whether it has a given teacher, against either plain values or another detail. Unset values must never count as a match. Existing accessors must behave as they do today.

The bean today stores values and hands them back. setKougicd assigns the lecture code, setKyosyoid assigns the teacher ID, and getKyosyoid returns that ID as an Integer with a comment warning that it may be null. Nothing around those accessors says how two details are meant to be compared, so every user of the bean has to settle that alone.

The need is real in the program. One panel already compares the teacher by calling equals on the selected row's kyosyoid and passing in the kyosyoid of the detail being added, and the service that fills the bean takes risyunen, semekikn and kougicd together from one key object called kougiPk. The first shows that the question gets asked, the second shows which three values identify a lecture.

The hand-written teacher comparison has a weak side. If the ID on the left is null, calling equals on it throws a NullPointerException, while a null on the right quietly gives false. The result for missing data therefore depends on which operand somebody happened to write first. The other easy mistake is ==, which on two Integer objects compares references and not numbers.

The lecture has a different trap. A code on its own looks like an identifier, and it is tempting to compare only that. Since the key also carries a year and a term, the same code can probably turn up again in another year. The rule that all three belong together should be written down once, next to the values, and not be rediscovered by each screen.

So I want two questions on the bean, each in two forms. isKougi takes the three key values and isSameKougi takes another detail; isKyosyo takes a teacher ID and isSameKyosyo takes another detail. The value forms matter because a screen's selected row is probably of some other type that merely has a getKyosyoid of its own. The forms that take a detail check for null and then delegate, so each rule exists in one place.

Overriding equals would be the obvious alternative, and I am deciding against it. It would change how lists and tables holding these beans find and remove their elements, with no call site asking for that. It also could not treat two unset keys as different without breaking the contract, because an empty bean has to equal itself. Named questions leave identity alone and say at the call site what is being compared.

The central decision is what null means. An unset value tells me nothing about the lecture or the teacher, so two unset values are not evidence that they are the same. The shared helper isSameValue returns true only when the bean's own value is not null and equals the target. A null target then gives false as well, because equals on an Integer or a String returns false for null.

Take the teacher first. With 1200 held by one detail and a separately boxed 1200 by the other, == on what getKyosyoid returns can be false, since boxing only guarantees shared objects for small numbers, from -128 to 127. isSameKyosyo gives true, because the helper goes through equals. With null on the first detail and 1200 on the second, first.getKyosyoid().equals(second.getKyosyoid()) throws today; first.isSameKyosyo(second) returns false, and so does the call the other way round.

Now the lecture. Suppose one detail holds 2015, "1" and "A100", and another holds 2016, "1" and "A100". Comparing only what getKougicd returns says they are equal. isSameKougi says false, because risyunen differs, and it says true once the second detail also has 2015. If semekikn is null on both, the answer is false even though the other two values agree, which is the cautious side to err on.

The strings are compared exactly, with no trimming and no case folding. A code of "A100" does not match "A100" followed by a blank. I prefer that to guessing at a normalisation here: the values most likely come from the same key columns, and a comparison that smooths over differences could join two lectures that the database keeps apart.

There are two fields to do with the period, and the comment in getKkikancd already says that kkikancd and semekikn are independent. A reader could reasonably wonder which of them the lecture comparison uses. It has to be semekikn, since that is the one that comes with the key, so I extend that comment to say that kkikancd plays no part. In the same way the comment in getKyosyoid should point to isKyosyo, since that is where somebody about to write == will be looking.

Compatibility looks simple. The setters and getters keep their signatures and their bodies, so code that calls them gets what it gets now. The class is Serializable, but I am adding no field, so the data written for an instance has the same content. The new methods start with "is" but all take arguments, so bean introspection does not take them for properties, which matters if a table binds its columns by property name.

I leave the panels as they are. Moving the existing teacher comparison over to isKyosyo would be a sensible follow-up, and for a selected row with an ID set the answer would be the same, including when the added detail has none. Only the case of a selected row without an ID would differ: an exception today, a plain "not the same teacher" then. Whether that screen should then show its usual message has to be checked there.

A test should pin down the meaning more than the mechanics. For the lecture: all three equal gives true, and changing each of the three in turn gives false, as does leaving each one null on both sides. Differing kkikancd values with an equal key should still give true. For the teacher: equal IDs above 127 built as separate objects give true, null on either side or on both gives false, and a null detail gives false for both questions. An empty bean asked about itself should answer false, because that result may surprise someone and is intended.

@@ -6,6 +6,11 @@
 
 /**
  * 試験時間割入力講義詳細表サービスで保持するクラス。
+ * <p>
+ * 講義は履修年度、開講期間、講義コードの組み合わせで識別する。
+ * 講義の比較は isKougi / isSameKougi、教職員の比較は isKyosyo / isSameKyosyo を使用する。
+ * いずれの比較でも、未設定(null)の項目は一致とみなさない。
+ * </p>
  */
 public class SknjKougiDetailBean implements Serializable {
 
@@ -90,6 +95,34 @@
     }
 
     /**
+     * 講義一致判定(値指定)
+     * 履修年度、開講期間、講義コードがすべて一致する場合のみ true を返す。
+     * @param risyunen  比較する履修年度
+     * @param semekikn  比較する開講期間
+     * @param kougicd  比較する講義コード
+     * @return 指定された講義の場合 true
+     */
+    public boolean isKougi(Integer risyunen, String semekikn, String kougicd) {
+        // All three values form the key. The lecture code alone does not identify a lecture.
+        return isSameValue(this.risyunen, risyunen)
+                && isSameValue(this.semekikn, semekikn)
+                && isSameValue(this.kougicd, kougicd);
+    }
+
+    /**
+     * 講義一致判定
+     * @param other  比較する講義詳細
+     * @return 同じ講義の場合 true、other が null の場合 false
+     */
+    public boolean isSameKougi(SknjKougiDetailBean other) {
+        // Not the same as equals: a bean whose key is not fully set does not even match itself.
+        if (other == null) {
+            return false;
+        }
+        return isKougi(other.risyunen, other.semekikn, other.kougicd);
+    }
+
+    /**
      * 理修名称R
      * @return 理修名称R
      */
@@ -111,6 +144,7 @@
      */
     public Integer getKyosyoid() {
         // kyosyoid may be null as well, and staffNo and shimeiC are not derived from it.
+        // Do not compare the result with ==, which compares Integer references. Use isKyosyo.
         return kyosyoid;
     }
 
@@ -123,6 +157,28 @@
     }
 
     /**
+     * 教職員一致判定(値指定)
+     * @param kyosyoid  比較する教職員ID
+     * @return 指定された教職員の講義の場合 true
+     */
+    public boolean isKyosyo(Integer kyosyoid) {
+        // Only the ID counts. staffNo and shimeiC are not looked at.
+        return isSameValue(this.kyosyoid, kyosyoid);
+    }
+
+    /**
+     * 教職員一致判定
+     * @param other  比較する講義詳細
+     * @return 同じ教職員の講義の場合 true、other が null の場合 false
+     */
+    public boolean isSameKyosyo(SknjKougiDetailBean other) {
+        if (other == null) {
+            return false;
+        }
+        return isKyosyo(other.kyosyoid);
+    }
+
+    /**
      * 教官番号
      * @return 教官番号
      */
@@ -160,6 +216,7 @@
      */
     public String getKkikancd() {
         // kkikancd and semekikn are independent fields, and setting one never updates the other.
+        // The lecture key uses semekikn, so kkikancd plays no part in isKougi and isSameKougi.
         return kkikancd;
     }
 
@@ -191,4 +248,16 @@
         this.jikanList = jikanList;
     }
 
+    /**
+     * 項目値一致判定
+     * 文字列は前後の空白や大文字小文字を区別して比較する。
+     * @param value  このクラスが保持する値
+     * @param target  比較する値
+     * @return 両方が設定済みで等しい場合 true
+     */
+    private static boolean isSameValue(Object value, Object target) {
+        // Two unset values are not a match, because nothing is known about either of them.
+        return value != null && value.equals(target);
+    }
+
 }
